Five methods of `AiViewModel`, namely `updateUserConfig`, `getAiGoods`, `getOrderList`, `getRemainTimes` and `getUserConfig`, each spell out the same steps. They launch a coroutine, call the repository, collect the flow and assign every emitted value to one LiveData. Only the repository call, its unwrapping step and the target field differ, yet the repetition hides those differences, and any change to the shared steps has to be made five times. Please state the shared steps once, so that each method shows only what is specific to it. Method signatures, emitted values and error behaviour must stay as they are.

The five methods all have the same body. Each one opens `launch`, calls one function on `repo`, unwraps the resulting flow with `asResponse()` or `asSuccess()`, and collects it with a lambda whose only statement is an assignment such as `records.value = it`. None of the five does anything else with the value, and none has an error handler in its chain.

The cost is mostly in reading and maintenance. To learn what `getOrderList` does, I have to read seven lines and confirm that nothing unusual is hidden among them, although the only facts that matter are `fetchGoodRecords` and `records`. The copies have also begun to drift in layout, because `getAiGoods` puts `repo` on a line of its own while the others do not. A mistake such as assigning to the wrong field would be easy to miss in this much repeated text.

What varies is a pair: the target LiveData and the flow that feeds it. I therefore want one private generic function, `collectInto`, which takes a `MutableLiveData<T>` and a source of `Flow<T>`. Sharing `T` between the two parameters keeps the type check that the direct assignment gives today. A flow of `AIUserConfig`, for example, cannot be collected into a field that holds an `Int`.

The source has to be a lambda and not a ready-made flow. Today the `repo` call runs inside the `launch` block. If I passed the flow as an ordinary argument, the repository function would run before the coroutine starts, and an exception thrown while the flow is being built would escape to the caller of the method instead of being raised inside the coroutine. With a lambda that is invoked inside `launch`, the call stays where it is now. I mark the lambda `suspend` because the present block may call suspending functions, so a repository function or unwrapping step that suspends keeps working.

I also considered letting the helper take the raw repository flow and apply `asResponse()` itself, which would shorten four of the call sites further. However, `updateUserConfig` uses `asSuccess()`, so that version would need either a second helper or a switch between the two. It would also tie the helper to the repository's response type. Leaving the unwrapping step in the lambda keeps the helper small, and each method still shows which of the two conversions it relies on.

The helper catches nothing, because none of these five chains catches anything. A failure that leaves the flow travels out of `collect` into the `launch` block exactly as before, and whatever `launch` does with it, which is probably handled in the base class, is unaffected. I want the KDoc to say this, so that nobody routes a call with its own error handling through the helper and expects the handling to be supplied there.

As an example, suppose `fetchCount()` yields a flow that unwraps to the single value 7. Under the present lines, `getRemainTimes` collects 7 and sets `remainTimes.value` to 7. Under the new lines, `collectInto(remainTimes)` invokes the lambda inside `launch`, receives the same flow, and sets `target.value` to 7, where `target` is `remainTimes`. If the flow emits 7 and then 6, both versions set the field twice, in that order. If it fails before it emits, neither version touches the field.

For `updateUserConfig`, take a chat style of "casual" and a language code of "en". Both versions pass the two strings to `updateChatConfig` in the same order and set `updateResult` once for each value that `asSuccess()` emits. The comment that explains this to observers is still useful, but its wording depends on standing directly above the assignment. I move it above the helper call and have it name `updateResult` explicitly, so that it still makes sense there.

Nothing changes for callers. `AiMsgSettingFragment` and `ChargeRecordFragment` use `AiViewModel` as their view model type, and the five methods keep their names, parameters and `Unit` return. The helper has a block body, so whatever `launch` returns is still discarded. The only new dependency is the import of `Flow`, which is needed because its type now appears in a signature, while until now the flows were only used through inference. The code already collects these flows, so the library is in use.

Tests should pin down the pairing of methods and fields, because that is the part a refactor like this can get wrong. For each of the five methods, a fake repository should emit a distinct value, and the test should assert that the matching LiveData receives it and that the others stay unset. One case with two emissions would confirm that every value is delivered in order. Another should use a flow that fails at once and check that the target is not set. How `repo` can be replaced in such a test still has to be checked.

@@ -21,6 +21,7 @@
 import com.lordefen.common.bean.AIMsgBean
 import com.lordefen.common.bean.AIUserConfig
 import com.lordefen.lib_base.base.BaseViewModel
+import kotlinx.coroutines.flow.Flow
 
 class AiViewModel : BaseViewModel() {
 
@@ -50,14 +51,10 @@
 
 
     fun updateUserConfig(chatStyle: String, languageCode: String) {
-        launch {
-            repo.updateChatConfig(chatStyle, languageCode)
-                .asSuccess()
-                .collect {
-                    // This is set once for each value the update flow emits, so observers can
-                    // react to a finished update.
-                    updateResult.value = it
-                }
+        // updateResult is set once for each value the update flow emits, so observers can react
+        // to a finished update.
+        collectInto(updateResult) {
+            repo.updateChatConfig(chatStyle, languageCode).asSuccess()
         }
     }
 
@@ -93,13 +90,8 @@
 
 
     fun getAiGoods() {
-        launch {
-            repo
-                .fetchGoodsList()
-                .asResponse()
-                .collect {
-                    good.value = it
-                }
+        collectInto(good) {
+            repo.fetchGoodsList().asResponse()
         }
     }
 
@@ -131,34 +123,34 @@
     fun getBalance(): LiveData<Int> = balance
 
     fun getOrderList() {
-        launch {
-            repo.fetchGoodRecords()
-                .asResponse()
-                .collect {
-                    records.value = it
-                }
+        collectInto(records) {
+            repo.fetchGoodRecords().asResponse()
         }
     }
 
     fun getRemainTimes() {
-        launch {
-            repo.fetchCount()
-                .asResponse()
-                .collect {
-                    remainTimes.value = it
-                }
+        collectInto(remainTimes) {
+            repo.fetchCount().asResponse()
         }
     }
 
     fun getUpdateResult(): LiveData<Unit> = updateResult
 
     fun getUserConfig() {
+        collectInto(userConfig) {
+            repo.fetchUserConfig().asResponse()
+        }
+    }
+
+    /**
+     * Calls [source] inside a launch coroutine and sets [target] to every value it emits. Errors
+     * are not caught here, so a call that needs its own error handling collects its flow itself.
+     */
+    private fun <T> collectInto(target: MutableLiveData<T>, source: suspend () -> Flow<T>) {
         launch {
-            repo.fetchUserConfig()
-                .asResponse()
-                .collect {
-                    userConfig.value = it
-                }
+            source().collect {
+                target.value = it
+            }
         }
     }
 
